PrimaryButton animates into its loading circle, but not back out. When loading ends, the width jumps straight to full size and the spinner vanishes while the label is still fading in. A button first shown already loading never collapses; it stays a full-width pill with a spinner. Inside the circle, the horizontal padding also squeezes the spinner well below its intended 28.dp.

Collapse and expansion should mirror each other, with width, label and spinner moving together. A button that starts out loading should appear as the circle, and the spinner should get its full size. Idle layout, and widths forced by the caller's modifier, must stay as they are.

The loading effect currently rests on a remembered measurement. While the button is idle, onSizeChanged stores the laid-out width in contentWidth. When isLoading becomes true, Modifier.width(animatedButtonWidth) is put into the chain, and that value runs from the stored width to fixedHeight over 125 ms. This works for one direction in one situation: the button has been idle long enough to be measured, and it then starts loading.

The way back is missing by construction. The forced width is only in the chain while isLoading is true, so the moment loading ends, it is dropped and the button takes its natural width at once. The comment there says as much. Meanwhile contentAlpha and contentScale still take 125 ms to return to 1, and the spinner sits behind a plain if (isLoading), so it disappears in a single frame. The user sees a full pill appear with an almost invisible label that then grows into it.

The second gap is the initial state. If the first composition already has isLoading set to true, contentWidth is null, so the width override does not apply and the minimum stays at fixedWidth. The onSizeChanged callback then refuses to record anything while loading, so contentWidth stays null for the whole loading period. Such a button shows its spinner in the middle of a wide pill until loading finishes, which is not what a button does when loading starts later.

The third problem is the spinner's size. The forced width sits outside padding(horizontal = 16.dp), so the content is measured within the collapsed width minus 32.dp. With a fixedHeight of 48.dp, that leaves 16.dp. Modifier.size(28.dp) respects the incoming maximum, so the spinner's box ends up 16.dp wide and 28.dp high. The 28.dp in the code is only achieved when the button has not collapsed.

The smallest repair would be to keep the width override in place until an expansion animation has finished. That adds another condition on top of contentWidth and isLoading, and it still depends on a width that was measured earlier. If the text changes while loading, the stored width is stale, and the expansion would aim at the old size and then jump. The initial loading case would also still have no width to start from.

I prefer to stop remembering the width. The natural width can be obtained in the same layout pass if the content is always measured as though the button were expanded, and only the reported width shrinks. A small layout modifier, collapsibleWidth, does this: it measures its content with the idle constraints, interpolates between the resulting width and the collapsed width, and places the content centered in what it reports. No state has to survive from an earlier frame.

Its position in the chain matters. It has to come after shadow, clip, the background, the stroke and clickable, because those take their size from what is inside them. They then follow the shrinking width, and the clip hides the content that extends past the edges. Padding has to come after collapsibleWidth, so that the 16.dp insets belong to the expanded content and no longer eat into the circle. That gives the spinner its 28.dp without any special case for it.

A single collapseFraction replaces the three separate animations. It runs from 0 to 1 when loading starts and back when it ends, with the same tween(125). The label and icon use 1 minus the fraction for alpha and scale, and the spinner uses the fraction as its alpha. One value also handles a reversal well: if isLoading flips halfway, everything turns around from where it stands. Because animateFloatAsState starts at its target, a button first composed while loading begins at 1 and is a circle from its first frame.

The spinner has to stay composed a little longer than isLoading, otherwise it cannot fade out. I show it while isLoading is true or the fraction is still above 0. This also makes it fade in at the start of loading, where today it is drawn at full opacity over a label that has barely begun to fade. That is a visible difference, but it is the mirrored motion the task asks for.

Take a button measured at 200.dp with a fixedHeight of 48.dp. Today it shrinks from 200.dp to 48.dp, and when loading ends, the next layout is 200.dp with nothing in between. With the new code, a fraction of 0.5 gives 124.dp in either direction, with label and spinner both at half opacity. At a density of 2, that is 248 px reported for content measured at 400 px, so the content is placed at x = -76 and stays centered. At 1 the button is 48.dp wide, and at 0 it is exactly the measured width.

Now take the same button composed with isLoading already true. Today its width is at least fixedWidth, as far as the incoming constraints allow, and remains so until loading ends. With the new code, the content is still measured at 200.dp, but the reported width is 48.dp straight away. When loading ends, it expands to 200.dp over 125 ms, and if the text has changed in the meantime, the expansion heads for the width of the new text.

Idle layout must not move. The minimum that widthIn applies today becomes a minWidth inside collapsibleWidth, coerced into the incoming constraints, which is how widthIn treats bounds set further out. Likewise, the interpolated width is coerced into the incoming constraints. A caller that passes fillMaxWidth therefore keeps a full-width button during loading, because Modifier.width cannot go below an enforced minimum today either. Making those buttons collapse would change the layout such callers have chosen, so I leave that alone.

I considered using maxIntrinsicWidth to find the expanded width and then measuring at the collapsed one. That would leave the content squeezed again, and it relies on everything inside supporting intrinsic measurement, AppText included, which I would have to check. Measuring once at full width avoids both concerns. The cost is that the label is laid out at its full width while it is invisible, which is negligible for one line of text.

Compose UI tests with a paused clock should pin this down. One should start loading, advance past 125 ms and check for a width equal to fixedHeight, then end loading, check a width strictly between the two ends partway through, and finally check the original width. Others should cover a button composed while loading, a spinner measured at 28.dp inside the circle, a text change during loading, and a fillMaxWidth button whose width does not change. An idle button with short text should still measure fixedWidth, and a click during loading should still not call onClick.

@@ -2,13 +2,13 @@
  * Draws a pill-shaped button whose colors come from a ButtonTheme and the current enabled or
  * pressed state. While loading, it collapses into a circle with a looping Lottie spinner.
  * PrimaryButton works out a ButtonState and passes it to resolveBackground, resolveContentColor
- * and resolveStroke, which pick the matching theme colors. The button's laid-out width is
- * remembered while idle, so that when loading starts the width can animate from it down to the
- * height.
+ * and resolveStroke, which pick the matching theme colors. One collapse fraction drives the width,
+ * the label and the spinner, so the button shrinks to a circle when loading starts and grows back
+ * the same way when it ends. The content is always measured at its expanded width, and
+ * collapsibleWidth turns that width and the fraction into the width the button takes up.
  */
 package com.main.compose.components.button
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -23,14 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,10 +38,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -71,12 +67,6 @@
     val appTheme = LocalAppTheme.current
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val density = LocalDensity.current
-
-    // Holds the button's last laid-out width while not loading. It is null until the first
-    // measurement, and while it is null loading cannot collapse the button, because the width
-    // override below only applies once a width is known.
-    var contentWidth by remember { mutableStateOf<Dp?>(null) }
 
     // Disabled wins over everything, including loading. A press is ignored during loading, so the
     // colors stay on Default while the spinner runs.
@@ -86,43 +76,21 @@
         else -> ButtonState.Default
     }
 
-    // While loading, the button collapses to a circle as wide as it is high
-    val animatedWidth = if (isLoading) {
-        fixedHeight.value
-    } else {
-        contentWidth?.value ?: Float.NaN
-    }
-
-    // NaN marks a width that has not been measured yet; it falls back to fixedHeight so the
-    // animation always has a real target.
-    val finalWidth = if (animatedWidth.isNaN()) {
-        fixedHeight
-    } else {
-        animatedWidth.dp
-    }
-
-    // While idle, this animation follows the measured width, so a collapse starts from the real
-    // width. For example, a measured 200.dp with fixedHeight 48.dp animates from 200 to 48 over
-    // 125 ms, giving a 48x48 circle.
-    val animatedButtonWidth by animateDpAsState(
-        targetValue = finalWidth,
+    // How far the button has collapsed: 0 is the full pill with its label, 1 is the circle with
+    // only the spinner. Everything that moves is derived from this one value, so width, label and
+    // spinner stay in step in both directions, and a change of isLoading halfway through turns
+    // around from the current position. A button first shown while loading starts at 1.
+    val collapseFraction by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
         animationSpec = tween(125),
-        label = "buttonWidth"
-    )
-
-    // Label and icon fade and shrink to nothing over the same 125 ms as the width change, leaving
-    // only the spinner visible.
-    val contentAlpha by animateFloatAsState(
-        targetValue = if (isLoading) 0f else 1f,
-        animationSpec = tween(125),
-        label = "contentAlpha"
-    )
-
-    val contentScale by animateFloatAsState(
-        targetValue = if (isLoading) 0f else 1f,
-        animationSpec = tween(125),
-        label = "contentScale"
-    )
+        label = "collapseFraction"
+    )
+
+    // Label and icon fade and shrink to nothing as the button collapses, and return as it expands.
+    val contentVisibility = 1f - collapseFraction
+
+    // The spinner outlives isLoading until the button is fully expanded, so it can fade out.
+    val showSpinner = isLoading || collapseFraction > 0f
 
     val resolvedBackground = Modifier.resolveBackground(theme.background, state)
     val resolvedContent = resolveContentColor(theme.content, state)
@@ -132,29 +100,14 @@
     val shape = RoundedCornerShape(50)
 
     // Modifier order matters here. Shadow and clip come before the background and stroke so both
-    // follow the pill shape, and padding comes last so the 16.dp inset sits inside the clickable
-    // area. No ripple is drawn, so press feedback comes only from the Pressed colors.
+    // follow the pill shape. collapsibleWidth comes after all of them, so they are drawn at the
+    // width it reports, and the clip cuts off the content that is wider than that. Padding comes
+    // last so the 16.dp inset sits inside the clickable area and belongs to the expanded content;
+    // it takes no room from the spinner in the circle. No ripple is drawn, so press feedback comes
+    // only from the Pressed colors.
     Box(
         modifier = modifier
-            .widthIn(min = if (isLoading && contentWidth != null) 0.dp else fixedWidth)
-            .then(
-                if (isLoading && contentWidth != null) {
-                    // Width is forced only while loading. When loading ends this override is
-                    // dropped and the button takes its natural width at once, without animating
-                    // back.
-                    Modifier.width(animatedButtonWidth)
-                } else {
-                    Modifier
-                }
-            )
             .height(fixedHeight)
-            .onSizeChanged {
-                // Skipped while loading; otherwise the shrinking width would overwrite the idle
-                // width that the next collapse starts from.
-                if (!isLoading) {
-                    contentWidth = with(density) { it.width.toDp() }
-                }
-            }
             .shadow(elevation = 4.dp, shape = shape)
             .clip(shape)
             .then(resolvedBackground)
@@ -165,13 +118,18 @@
                 enabled = isEnabled && !isLoading,
                 onClick = onClick
             )
+            .collapsibleWidth(
+                expandedMinWidth = fixedWidth,
+                collapsedWidth = fixedHeight,
+                fraction = collapseFraction
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier
-                .alpha(contentAlpha)
-                .scale(contentScale),
+                .alpha(contentVisibility)
+                .scale(contentVisibility),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -201,12 +159,53 @@
             }
         }
 
-        // Centered in the Box on top of the invisible Row, so the spinner shows inside the
-        // collapsed circle.
-        if (isLoading) {
+        // Centered in the Box on top of the Row. The Box itself stays centered in the shrinking
+        // button, so the spinner ends up in the middle of the collapsed circle. It fades in while
+        // the Row fades out, and the other way round.
+        if (showSpinner) {
             LottieSpinner(
-                modifier = Modifier.size(28.dp)
-            )
+                modifier = Modifier
+                    .size(28.dp)
+                    .alpha(collapseFraction)
+            )
+        }
+    }
+}
+
+/**
+ * Takes up a width between the expanded width of the content (fraction 0) and collapsedWidth
+ * (fraction 1).
+ *
+ * The content is always measured as if the button were expanded, whatever the fraction is. The
+ * expanded width is therefore known in every layout pass, also when the button is first shown
+ * collapsed or when its text changes while collapsed. For example, content measured at 200.dp with
+ * a collapsedWidth of 48.dp takes up 124.dp at fraction 0.5.
+ *
+ * The content is centered in the resulting width and sticks out evenly on both sides, so a clip
+ * has to come earlier in the modifier chain.
+ */
+private fun Modifier.collapsibleWidth(
+    expandedMinWidth: Dp,
+    collapsedWidth: Dp,
+    fraction: Float
+): Modifier {
+    return layout { measurable, constraints ->
+        // The minimum gives way to the incoming bounds, so a width set by the caller's modifier
+        // wins over it.
+        val expandedConstraints = constraints.copy(
+            minWidth = expandedMinWidth.roundToPx()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        )
+        val placeable = measurable.measure(expandedConstraints)
+
+        // The same bounds hold for the collapsed width. A button that is forced to fill its
+        // parent keeps that width while loading.
+        val width = lerp(placeable.width.toDp(), collapsedWidth, fraction)
+            .roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        layout(width, placeable.height) {
+            placeable.place(x = (width - placeable.width) / 2, y = 0)
         }
     }
 }
